A navigation tab record can arrive without one of its font colors or one of its two icon addresses. The tab then hands that gap straight on, so a screen drawing it in that state gets no usable label color or no picture, even when the other state's picture is known. A screen should be able to ask a tab what to draw for the selected or unselected state and always get a readable label color, and an icon whenever the tab has at least one. The existing accessors and what is saved must stay exactly as they are.

The class comment sums up today's behavior: every accessor passes its field through unchanged, apart from getSelectedFontColor, which returns a fixed color whenever AppTool.isHomeMateBySource() is true. That is right for a record, but it leaves a gap for whoever draws the tab. If defaultFontColor is null or empty, the caller receives null or empty text as a color. If selectedIconUrl is missing, the caller gets nothing to load, although defaultIconUrl may hold a perfectly good picture.

The obvious shortcut is to put the fallbacks into the existing accessors. I don't want that, because AppNaviTabDao fills its saved row from getDefaultFontColor, getSelectedFontColor and both icon getters. A substitute returned there would be written to the table as if it had come with the record, and a later read would no longer tell a real value from a filled-in one. The drawing question therefore needs its own answers, next to the raw ones.

I will add getFontColor and getIconUrl, each taking a boolean that says whether the tab is selected. One method per concern reads better than a pair per state, since the caller normally has the state in hand already. The argument also helps in another way: a serializer that collects no-argument getters as properties would not pick these up, so they should not leak into any serialized form. Whether such a serializer is in use here still has to be checked, but the shape is safe either way.

For colors, getFontColor goes through getSelectedFontColor and getDefaultFontColor rather than reading the fields. That keeps the fixed selected color in force when the source check is true, without repeating the rule in a second place. Only a blank result is replaced: "#333333" for the selected state and "#999999" for the unselected one. I choose two neutral greys because they remain readable on a light bar and still differ from each other. Borrowing the other state's color would make the selected and unselected labels identical, which hides the very thing the color is there to show.

Icons are different, because no neutral address can be made up. There the other state's picture is the best substitute: an icon in the wrong tint still identifies the tab, while an empty space doesn't. If both addresses are missing, getIconUrl has nothing to offer and its result is blank, so a caller must still be ready for that. I will state this in the method comment so that nobody takes the result as guaranteed.

Take a tab with defaultFontColor null, defaultIconUrl "home.png" and selectedIconUrl an empty string. Today the unselected color comes back as null and the selected icon as an empty string. With the new methods, getFontColor(false) gives "#999999" and getIconUrl(true) gives "home.png". For a tab whose defaultFontColor is "#666666", getFontColor(false) gives "#666666", exactly what the plain accessor returns.

Blank has to cover null, the empty string and text made only of spaces, since none of these can be drawn. A small private helper with trim handles all three in plain Java and needs no import. I deliberately don't check whether a non-blank color is well formed, nor do I rewrite it: a malformed value is a different problem, and silently turning it grey would conceal bad data. The class comment also has to change, because its claim about every accessor would otherwise stop being true.

A test should pin both states for each method: a present value is returned as it is, while null, empty and space-only values trigger the fallback. It should cover a tab with only one icon in both directions, and a tab with none. With the source check true, getFontColor(true) should equal getSelectedFontColor even when no selected color was set. Last, after calling the new methods, the plain accessors should still return the original blanks, because that is what protects the saved rows. Screens gain from this only once they call the new methods, and that adoption can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation tab: its id, factory id, sequence, version code, icon URLs and font
- * colors for the default and selected states, and a view id. Every accessor passes its field
+ * colors for the default and selected states, and a view id. Every plain accessor passes its field
  * through unchanged except getSelectedFontColor, which returns a fixed color whenever
- * AppTool.isHomeMateBySource() is true. The second group of string constants spells each field
+ * AppTool.isHomeMateBySource() is true. getFontColor and getIconUrl answer what to draw for a
+ * given state and fill in for missing values. The second group of string constants spells each field
  * name, and the ID_ constants hold fixed tab id strings.
  */
 package com.zenlavex.homemate.bo;
@@ -40,6 +41,12 @@
     public static final transient String SELECTED_FONT_COLOR = "selectedFontColor";
     public static final transient String VIEW_ID = "viewId";
 
+    /**
+     * Neutral label colors, drawn only when the tab has no color of its own for a state.
+     */
+    private static final transient String FALLBACK_DEFAULT_FONT_COLOR = "#999999";
+    private static final transient String FALLBACK_SELECTED_FONT_COLOR = "#333333";
+
     private String naviTabId;
     private String factoryId;
     private int sequence;
@@ -60,6 +67,30 @@
 
     public String getFactoryId() {
         return factoryId;
+    }
+
+    /**
+     * Label color to draw for the given state. Never blank: a neutral color stands in for a
+     * missing one. Use the plain accessors for saving, so that the stand-in is not stored.
+     */
+    public String getFontColor(boolean selected) {
+        String fontColor = selected ? getSelectedFontColor() : getDefaultFontColor();
+        if (isBlank(fontColor)) {
+            return selected ? FALLBACK_SELECTED_FONT_COLOR : FALLBACK_DEFAULT_FONT_COLOR;
+        }
+        return fontColor;
+    }
+
+    /**
+     * Icon to draw for the given state. The icon of the other state stands in for a missing one,
+     * so the result is blank only when the tab has no icon at all.
+     */
+    public String getIconUrl(boolean selected) {
+        String iconUrl = selected ? selectedIconUrl : defaultIconUrl;
+        if (isBlank(iconUrl)) {
+            return selected ? defaultIconUrl : selectedIconUrl;
+        }
+        return iconUrl;
     }
 
     public String getNaviTabId() {
@@ -128,6 +159,10 @@
         this.viewId = viewId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads the field directly, so it shows the stored selected color even when the getter
